Quoted messages only work when the quote type in the message's remote extension arrives as a Java Integer. If another client writes it as a long, a double or a numeric string such as "2", the type is silently treated as unknown. The preview then shows just "nick:  " with no content or cover, and tapping it does nothing. The row should accept the quote type in any of these numeric forms. Both the preview and the tap action should then behave as they do for an Integer type, so quotes from other clients stay usable.

The row reads quoteMsgType out of the remote extension in two separate places, and each does it a little differently. The click listener in bindContentView checks `quoteMsgTypeObj instanceof Integer` and otherwise uses 0. showMsgQuote casts the Object with `(int)`, which unboxes only an Integer. Any other type throws ClassCastException there, and the surrounding catch swallows it and leaves the type at 0. Both paths agree on one thing: anything that is not exactly an Integer becomes 0, and 0 matches none of the cases 1 to 7.

That is fragile for an extension map filled from JSON. The map is shared with other clients, and a sender or a JSON layer may give the number as a Long or a Double, or even as a string. Today the data is all there, including the id, the content and the nick. The row still throws the type away, so the user sees an empty-looking quote that cannot be opened.

I want one reader for the type that both paths call, so the preview and the tap action cannot disagree. The helper takes the extension map. It returns `((Number) obj).intValue()` for any Number, which covers Integer, Long, Short and Double. For a String it returns `Integer.parseInt` of the trimmed text, and it falls back to 0 for null, a missing key, unparseable text or any other type. A NumberFormatException is printed and swallowed, which is the same error handling showMsgQuote already uses. The 0 fallback keeps today's behaviour for genuinely bad values: no case matches, the preview keeps the nick prefix only, and a tap does nothing.

I considered just widening the existing checks in place, for example by changing instanceof Integer to instanceof Number in the listener and catching more in showMsgQuote. That would still leave two parsers to keep in step, and the string case would have to be written twice. A single private method is smaller overall. It also lets me drop the try/catch around the cast, because the helper never throws.

In showMsgQuote the quoteMsgId read stays as it is, and the type line becomes a single call to the helper. The catch and its comment about ClassCastException go away, because that comment would no longer be true. In the click listener the two lines that read quoteMsgTypeObj become one call, and I rewrite the comment above them to describe what is now accepted. The class header mentions that the tap dispatches by quoteMsgType, so I note there that the type may arrive as a number or a numeric string.

Two examples. Take an extension with quoteMsgType as the Long 2, plus a quoteMsgId and the nick "Amy". Today showMsgQuote hits ClassCastException, the type stays 0, and the preview reads "Amy:  " with the cover hidden; a tap matches no case. With the helper the type is 2: case 2 runs, loadCover shows the image cover, and a tap opens WatchMessagePictureActivity if the quoted message is local. Now take quoteMsgType as the String "1" with quoteMsgContent "hi". Today the preview is "Amy:  " and a tap does nothing; afterwards the preview is "Amy:  hi" and a tap opens QuoteMessageTextDetailActivity with "hi".

There are a few edge cases. A Double such as 2.7 truncates to 2 through intValue. That is acceptable, since the types are small whole numbers and a fractional value only appears when a whole number went through a floating-point JSON path. A string like "2.0" does not parse with parseInt and stays at 0. I leave it that way rather than guessing further. Surrounding spaces in a string are trimmed. Negative numbers and values above 7 parse fine but still match no case. Nothing is written back to the extension, so the stored format other clients rely on is untouched. The subclass that overrides getDisplayText is unaffected, because that method does not change.

A test should feed the helper Integer 3, Long 3L, Double 3.0, " 3 ", "abc", null and a map without the key. It should expect 3, 3, 3, 3, 0, 0 and 0. A binding test should check that an extension with a Long type 1 shows "nick:  content" in the preview instead of the bare nick.

@@ -4,7 +4,8 @@
  * MoonUtil fill the body text and then calls showMsgQuote. showMsgQuote builds "nick:  content"
  * from the extension keys and, for media and collection quotes, loads a cover through
  * getQuoteCover. Tapping the preview looks up the quoted message by uuid through getLocalMsg. It
- * then, by quoteMsgType, opens a detail screen or posts a sticky EventBus event. getLocalMsg is
+ * then, by quoteMsgType, opens a detail screen or posts a sticky EventBus event. quoteMsgType is
+ * read the same way by both paths and may arrive as any number or a numeric string. getLocalMsg is
  * shared by the cover lookup and the click path, and both show nothing useful when the quoted
  * message is not stored locally.
  */
@@ -130,10 +131,9 @@
                         ToastUtil.showToast("引用内容不存在");
                         return;
                     }
-                    // A quoteMsgType that is missing or not an Integer leaves the type at 0, so
-                    // no case matches.
-                    Object quoteMsgTypeObj = remoteExtension.get("quoteMsgType");
-                    int quoteMsgType = quoteMsgTypeObj instanceof Integer ? (Integer) quoteMsgTypeObj : 0;
+                    // A quoteMsgType that is missing, or neither a number nor a numeric string,
+                    // leaves the type at 0, so no case matches.
+                    int quoteMsgType = getQuoteMsgType(remoteExtension);
                     // quote types: 1 text, 2 image, 3 video, 4 collection, 5 location, 6 file, 7 goods
                     switch (quoteMsgType){
                         case 1:
@@ -221,19 +221,11 @@
         mvQuoteMsgParent.setVisibility(View.VISIBLE);
         String quoteMsgId = "",quoteMsgContent = "";
         String quoteMsgSendNick = "";
-        int quoteMsgType = 0;
         if(remoteExtension.get("quoteMsgId")!=null){
             quoteMsgId = (String)remoteExtension.get("quoteMsgId");
         }
-        try {
-            if(remoteExtension.get("quoteMsgType")!=null){
-                // Casting the Object to int unboxes an Integer; any other type throws
-                // ClassCastException, which is caught and leaves the type at 0.
-                quoteMsgType = (int)remoteExtension.get("quoteMsgType");
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Integers, other numbers and numeric strings are all accepted; anything else gives 0.
+        int quoteMsgType = getQuoteMsgType(remoteExtension);
         if(remoteExtension.get("quoteMsgContent")!=null){
             quoteMsgContent = (String)remoteExtension.get("quoteMsgContent");
         }
@@ -281,6 +273,29 @@
     }
 
     /**
+     * Reads quoteMsgType from the remote extension. Besides an Integer it accepts any other Number,
+     * such as a Long or Double written by another client, using its int value, and a numeric
+     * String such as "2" after trimming. A missing value or anything else gives 0, which matches
+     * no quote type.
+     */
+    private int getQuoteMsgType(Map<String, Object> remoteExtension) {
+        if(remoteExtension == null)
+            return 0;
+        Object quoteMsgTypeObj = remoteExtension.get("quoteMsgType");
+        if(quoteMsgTypeObj instanceof Number){
+            return ((Number) quoteMsgTypeObj).intValue();
+        }
+        if(quoteMsgTypeObj instanceof String){
+            try {
+                return Integer.parseInt(((String) quoteMsgTypeObj).trim());
+            }catch (NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the cover slot and fills it: an empty result from getQuoteCover, for instance when the
      * quoted message is not stored locally, shows the nim_ic_quot_fail drawable; anything else
      * goes to GlideUtil as the image source.
